Frames longer than about 20 bytes are not reliably delivered to the LED controllers. After connecting, the controller never asks for a larger MTU. Each frame is then handed to the stack as one characteristic write, whatever its length. On the default MTU that write either becomes a long write, which these serial-style modules may not handle, or fails.

Sending should work for frames of any length. Every link should use as much room per write as the controller agrees to, and longer frames should arrive in order as consecutive pieces. A frame that cannot be delivered whole should be abandoned rather than left half-sent in front of the next one.

Today a controller goes through a fixed setup. It connects, `onConnectionStateChange` calls `discoverServices`, the notification descriptor is written, and `onDescriptorWrite` gives the link a queue. After that, `send` appends the frame to every queue. `writeNext` puts the whole head frame into the characteristic with `setValue(queue.peek())` and calls `writeCharacteristic` once. There is no MTU exchange anywhere, so every link stays at the default ATT MTU of 23 bytes, which leaves 20 bytes of payload per write.

Frames longer than 20 bytes are where this goes wrong. The characteristic is written with the default write type. For a value larger than the payload, the Android stack probably falls back to a prepared (long) write. Serial-bridge modules of the kind that expose a single read/write/notify characteristic often do not support that. The write then fails, or only part of it reaches the LED logic. For the controller, the lighting frame is simply lost, and nothing in this class notices, because `onCharacteristicWrite` ignores its status and polls the frame either way.

Two things are needed, and they fit together. Each link should ask for a larger MTU right after connecting, so that frames of ordinary size still go out in a single write. Frames that do not fit should be cut into pieces of the agreed payload size and written one after another, in order, through the same one-write-at-a-time chain the queue already runs. Splitting alone would work but costs a round trip per 20 bytes. The MTU request alone would fail on any controller that refuses a bigger MTU. So I do both.

For the MTU, `onConnectionStateChange` calls `requestMtu(REQUESTED_MTU)` with 247 on a connection and no longer calls `discoverServices` there. Discovery moves into a new `onMtuChanged`. It records the usable payload as `mtu - ATT_HEADER`, never below `DEFAULT_PAYLOAD`, and uses `DEFAULT_PAYLOAD` when the status is not success. Keeping the exchange ahead of discovery means the piece size is already settled by the time the queue exists and `send` can reach the link. If `requestMtu` refuses to start, no callback will come. In that case the default size is stored right away and discovery starts directly, so the link still completes setup.

`onMtuChanged` has to start discovery only once per link. A later MTU change on a live link would otherwise run discovery again, which writes the descriptor again. The next `onDescriptorWrite` would then replace the queue and add a second entry to `connected`. I key this on the new `payloads` map: `put` returning null means this is the first exchange on the link. A later exchange only changes the size of the pieces still to be written.

For the splitting, one option is for `send` to cut each frame into pieces and queue the pieces. That breaks the all-or-nothing handling. If the stack refused to start one piece, `writeNext` would drop just that piece and carry on with the rest, so the controller would get a frame with a hole in it. The queue would also hold a mixture of pieces from different frames. I keep whole frames in the queue instead and track progress through the head frame in a second map, `offsets`.

That offset is the end of the piece most recently handed to the stack. `writeNext` reads the start from `offsetOf`, which is 0 when there is no entry. It computes the end as start plus the smaller of `payloadOf(gatt)` and the bytes left, sets the characteristic to `Arrays.copyOfRange` of that slice, and stores the end before calling `writeCharacteristic`. Because the end is stored at write time, the callback does not need to work out the piece length again. A payload size that changes while a write is in flight therefore cannot shift the offset.

`onCharacteristicWrite` then has a simple choice. If the status is not success, or the stored offset has reached the frame length, the head frame is finished or unrecoverable, and `dropHead` polls it and clears the offset. Either way `writeNext` runs next and writes the following piece or the next frame. A failed piece now ends its whole frame, so the rest of a broken frame is not sent after its first part. A refused `writeCharacteristic` in `writeNext` also goes through `dropHead` and then recurses as before. The queue still shrinks by one frame each time, so the recursion still ends when the queue is empty.

The meaning of the queue holds. It is still non-empty exactly while a frame is under way, because the head is only polled after its last piece. The `queue.size() == 1` test in `send`, which starts writing only when the queue was idle, therefore stays correct without change. For a frame that fits in one piece, the behaviour is the same as today: one write, then a poll in the callback. The only difference is that the characteristic now gets a copy of the bytes rather than the frame array that all queues share.

Take a 60-byte frame as an example. Today, on every link it is one `writeCharacteristic` carrying 60 bytes over a 23-byte MTU. With the new lines, a controller that agrees to an MTU of 185 gets a payload of 182: one write of bytes 0 to 60, the offset becomes 60, and the callback drops the frame. A controller that refuses the exchange keeps 20 and gets three writes, covering bytes 0 to 20, 20 to 40 and 40 to 60. The offset goes 20, 40, 60, and the frame is dropped on the third callback. If the second write's callback reports failure, the last 20 bytes are never sent and the next frame starts from its first byte.

There are a few edge cases. A zero-length frame gives start 0 and end 0, so an empty value is written, and the callback sees 0 ≥ 0 and drops the frame, just as the current single write would. An MTU reported below 23 is clamped by the `Math.max` so the payload never falls under 20. A controller that disconnects mid-frame loses its entries in `payloads` and `offsets` along with `gatts` and `queues` in the cleanup branch of `onConnectionStateChange`. A fresh connect therefore starts with the default size and no stale offset. `release` clears both new maps next to the others, since closing brings no further callbacks.

Nothing a caller uses changes shape. `send`, `stopScan`, `startScan`, `isScanning`, `post` and the three UUIDs keep their signatures. The test host that builds a fake service from `SERVICE`, `CHARACTERISTIC` and `CONFIG` should still work. That stub probably needs to answer `requestMtu` and call `onMtuChanged`, though, or setup will stall before discovery; this still has to be checked. `requestMtu` exists from the same API level as `BluetoothLeScanner`, which the class already needs, so no new platform requirement comes in. The only new import is `java.util.Arrays`.

A test should pin down several cases. A 60-byte frame on a link whose MTU exchange fails must arrive as exactly three consecutive writes of 20, 20 and 20 bytes. The same frame after an exchange giving 185 must arrive as one write. A failure status on the middle piece must stop the rest of that frame and start the next frame at offset 0. A refused exchange must still lead to discovery and a CONNECTED event. And a second `onMtuChanged` on an established link must not post CONNECTED again or change the contents of `connected`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -48,6 +49,12 @@
     public static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // Scan length in milliseconds; after it, stopScan runs.
     public static final long SCAN_PERIOD = 10000;
+    // MTU asked for after connecting. The controller may agree to less; the ATT header takes
+    // ATT_HEADER bytes of it, and DEFAULT_PAYLOAD is what one write carries when no larger MTU is
+    // agreed.
+    public static final int REQUESTED_MTU = 247;
+    public static final int ATT_HEADER = 3;
+    public static final int DEFAULT_PAYLOAD = 20;
 
     public final Context context;
     // Main-thread handler used only for the scan timeout, which is why stopScan can clear all its
@@ -60,6 +67,11 @@
     public final ArrayList<Device> connected = new ArrayList<>();
     // Frames waiting for the previous write to the same controller to finish
     public final HashMap<BluetoothGatt, ArrayDeque<byte[]>> queues = new HashMap<>();
+    // Bytes one characteristic write may carry on each link, known once the MTU exchange is over
+    public final HashMap<BluetoothGatt, Integer> payloads = new HashMap<>();
+    // End of the piece of the head frame most recently started on each link; no entry means the
+    // head frame has not been started yet
+    public final HashMap<BluetoothGatt, Integer> offsets = new HashMap<>();
     public BluetoothLeScanner scanner;
     public boolean scanning;
 
@@ -79,10 +91,16 @@
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A connection goes on to service discovery; every other state, including a failed
-            // connect, falls through to the cleanup below.
+            // A connection goes on to the MTU exchange and then service discovery; every other
+            // state, including a failed connect, falls through to the cleanup below.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // Discovery follows in onMtuChanged, so the piece size is settled before any frame
+                // is written. A request the stack refuses to start brings no callback, so the
+                // default size stands and discovery begins at once.
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    payloads.put(gatt, DEFAULT_PAYLOAD);
+                    gatt.discoverServices();
+                }
                 return;
             }
             String address = gatt.getDevice().getAddress();
@@ -90,11 +108,24 @@
             // client.
             gatts.remove(address);
             queues.remove(gatt);
+            payloads.remove(gatt);
+            offsets.remove(gatt);
             gatt.close();
             // A controller found in connected had finished setup, so its loss posts DISCONNECTED;
             // one that never finished posts CONNECT_FAILED. A null name does not matter, since
             // equality looks only at the address.
             post(connected.remove(new Device(null, address)) ? EventCode.DISCONNECTED : EventCode.CONNECT_FAILED, null);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused exchange leaves the default MTU in force.
+            int payload = status == BluetoothGatt.GATT_SUCCESS ? Math.max(mtu - ATT_HEADER, DEFAULT_PAYLOAD) : DEFAULT_PAYLOAD;
+            // Only the first exchange on a link starts discovery. A later one only changes the size
+            // of the pieces still to be written.
+            if (payloads.put(gatt, payload) == null) {
+                gatt.discoverServices();
+            }
         }
 
         @Override
@@ -132,13 +163,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only controllers with a queue are handled. The head frame is removed only now that
-            // its write has finished, and then the next one is started.
+            // Only controllers with a frame under way are handled. The head frame is removed only
+            // once its last piece has been written, and then the next piece or frame is started.
             ArrayDeque<byte[]> queue = queues.get(gatt);
-            if (queue != null) {
-                queue.poll();
-                writeNext(gatt);
-            }
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            // A failed piece leaves the controller with part of a frame, so the rest of that frame
+            // is not sent after it.
+            if (status != BluetoothGatt.GATT_SUCCESS || offsetOf(gatt) >= queue.peek().length) {
+                dropHead(gatt, queue);
+            }
+            writeNext(gatt);
         }
 
         @Override
@@ -231,6 +267,8 @@
         }
         gatts.clear();
         queues.clear();
+        payloads.clear();
+        offsets.clear();
         connected.clear();
     }
 
@@ -263,15 +301,37 @@
         if (queue == null || queue.isEmpty() || characteristic == null) {
             return;
         }
-        // peek, not poll, so the frame stays at the head until its write callback. This keeps a
-        // non-empty queue meaning a write is under way.
-        characteristic.setValue(queue.peek());
-        // A write the stack refuses to start gets no callback, so the frame is dropped and the
-        // next one is tried at once. The recursion ends when the queue empties.
+        // peek, not poll, so the frame stays at the head until its last piece has been written.
+        // This keeps a non-empty queue meaning a write is under way.
+        byte[] frame = queue.peek();
+        int start = offsetOf(gatt);
+        int end = start + Math.min(payloadOf(gatt), frame.length - start);
+        characteristic.setValue(Arrays.copyOfRange(frame, start, end));
+        // The end is stored before writing, so the callback need not work the piece out again.
+        offsets.put(gatt, end);
+        // A write the stack refuses to start gets no callback, so the rest of the frame is dropped
+        // and the next frame is tried at once. The recursion ends when the queue empties.
         if (!gatt.writeCharacteristic(characteristic)) {
-            queue.poll();
+            dropHead(gatt, queue);
             writeNext(gatt);
         }
+    }
+
+    public int payloadOf(BluetoothGatt gatt) {
+        Integer payload = payloads.get(gatt);
+        // A link without a finished MTU exchange uses the size every controller accepts.
+        return payload == null ? DEFAULT_PAYLOAD : payload;
+    }
+
+    public int offsetOf(BluetoothGatt gatt) {
+        Integer offset = offsets.get(gatt);
+        return offset == null ? 0 : offset;
+    }
+
+    public void dropHead(BluetoothGatt gatt, ArrayDeque<byte[]> queue) {
+        queue.poll();
+        // The next frame starts from its first byte.
+        offsets.remove(gatt);
     }
 
     public static BluetoothGattCharacteristic characteristicOf(BluetoothGatt gatt) {
